The name shortener always appends "…" outside the width budget, so a shortened name is one unit wider than the limit the caller asked for. A label sized for a fixed slot, such as six units, can still overflow once it is cut. The suffix text is also fixed. Callers should be able to pick the suffix, for example "...", and ask that its width be counted inside the limit so the whole result fits. The existing two-argument call must keep returning exactly what it returns today.

Today `getShortName(name, maxLength)` walks the name one char at a time. A char in 0x4E00–0x9FA5 adds 2 to a running width and any other char adds 1. When the width first passes `maxLength` at an index greater than zero, it returns `name.substring(0, i) + "…"`. The comment above that cut says plainly that the ellipsis is not counted in the width. A name that never passes the limit comes back untouched, and so does a null or empty one.

That makes the limit only approximate. With `maxLength` 3, "abcd" becomes "abc…", which is four units wide. With `maxLength` 6, "中文名字" reaches width 8 at i=3 and becomes "中文名…", which is seven units. If a caller chose `maxLength` because a text field holds exactly that many units, the shortened output is precisely the case that overflows. The suffix is also a hard-coded literal, so a caller who wants three dots or no dots has no way to ask for them.

I want two things. The caller should be able to choose the suffix, and the caller should be able to say that the suffix's own width comes out of the budget. The two-argument method probably has callers elsewhere in the program, and its output must not change for any input. So it stays as it is and delegates to a new four-argument overload with the default "…" and counting switched off. The "…" moves into a private constant so the default lives in one place.

Inside the overload, counting the suffix means cutting against a smaller budget: `maxLength` minus the suffix width. One trap is the name that fits as a whole but would not fit with a suffix beside it. For example, "abc" with `maxLength` 3 would hit the reduced budget of 2 at i=2 and come back as "ab…", even though nothing needed to be cut. So when counting is on, I measure the whole name first and return it unchanged if its width is at most `maxLength`. Only a name that really overflows is cut, and then the cut is made against the reduced budget.

Measuring the whole name and measuring the suffix both need the same width rule as the loop. I pull the CJK range test into a private `charWidth(char)`, keeping the existing range and its Chinese comment, and add a private `textWidth(String)` that sums it. The loop then adds `charWidth` of each char. That is the same arithmetic as the old if/else, so the non-counting path keeps its results. I considered duplicating the range check in the new code, but then two copies of the range could drift apart. The inline comment already asks whether the range is wide enough, so it may well be widened one day, and it should change in one place.

I also considered doing the counting differently: cut as today, then trim further characters until the result plus suffix fits. That means a second pass with its own edge cases around the first character. Lowering the threshold the existing loop compares against gives the same result with one changed comparison, `length > budget` instead of `length > maxLength`. The `i > 0` guard still means at least the first character survives.

That guard matters more once counting is on. If the suffix is wider than the limit allows, say "..." (width 3) with `maxLength` 2, the budget is negative. The loop then passes the budget at i=0, skips the cut there, and cuts at i=1. The result is the first character plus the suffix, which is wider than `maxLength`. I accept this rather than return an empty string or only the suffix. An empty label is worse than a slightly wide one, and the old method already keeps the first character when that one character alone is too wide. The overload's doc comment says that the first character is always kept.

A null suffix falls back to the default "…" instead of throwing or appending the text "null". `textWidth` never sees null, and a careless caller still gets the familiar output. A caller who really wants no suffix can pass an empty string. The budget then equals `maxLength`, and the result is a plain prefix.

Now the non-counting path compared with the old one. With counting off, the whole-name pre-check is skipped, the budget is `maxLength`, and the suffix is "…" when called through the old signature. The loop therefore compares the same running width against the same limit and returns the same substring plus the same suffix. When the limit is never passed, it falls through to the same `return name;`. So "abcd" with 3 still gives "abc…", and a lone CJK character with `maxLength` 1 still comes back whole, because the only overflow happens at i=0.

Some examples under the new lines with counting on and "…" (width 1). "abcd" with `maxLength` 3 has total width 4, budget 2, passes it at i=2, and returns "ab…", which is exactly three units. "中文名字" with `maxLength` 6 has total 8, budget 5, passes it at i=2 with width 6, and returns "中文…", which is five units. The budget can leave one unit unused when the next character is two wide, and that is unavoidable without splitting it. With "..." and `maxLength` 5, "abcdef" has budget 2 and returns "ab...".

Several comments have to change with this. The long comment at the cut currently says the ellipsis is not counted. It is rewritten to describe the budget, keep the two existing examples under the non-counting mode, and add the counted "abcd" example. The CJK comment moves onto `charWidth`. The file header gains a mention of the choosable suffix and the in-budget option.

A test should pin the following. The old signature gives "abc…" for "abcd" with 3, "中…" for two CJK characters with 3, and the unchanged name for anything that fits. With counting on, "abcd" with 3 gives "ab…", "abc" with 3 comes back whole, and "中文名字" with 6 gives "中文…". A suffix wider than the limit still keeps the first character. A null suffix behaves like "…", and an empty name comes back as is. These cases cover the pre-check, the reduced budget, the first-character guard, and the backward-compatible path.

@@ -1,5 +1,6 @@
 /*
- * Collects small stateless helpers: a null-or-empty list test, a width-aware name shortener,
+ * Collects small stateless helpers: a null-or-empty list test, a width-aware name shortener
+ * with a choosable ellipsis that may be counted inside the width budget,
  * Base64 plus AES decryption of strings, JPEG and Base64 encoding of bitmaps, and trimming of
  * trailing zeros from decimal strings.
  */
@@ -23,34 +24,66 @@
 
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
 
+    // Default suffix appended by getShortName when a name is cut.
+    private static final String ELLIPSIS = "…";
+
     public static boolean isEmptyList(List list) {
         return list == null || list.size() == 0;
     }
 
     public static String getShortName(String name, int maxLength) {
+        // Keeps the original behaviour: "…" is appended outside the width budget.
+        return getShortName(name, maxLength, ELLIPSIS, false);
+    }
+
+    /**
+     * Shortens name to fit maxLength display units, where characters in the CJK range count as 2.
+     *
+     * @param ellipsis      suffix appended when the name is cut; null falls back to "…"
+     * @param countEllipsis when true the suffix width is taken out of maxLength, so the result
+     *                      including the suffix fits maxLength (the first character is always kept)
+     */
+    public static String getShortName(String name, int maxLength, String ellipsis, boolean countEllipsis) {
         // Null and empty names come back unchanged.
         if (TextUtils.isEmpty(name)) return name;
+        if (ellipsis == null) ellipsis = ELLIPSIS;
+
+        // A name that fits as a whole is never cut, even when the suffix would not fit beside it.
+        if (countEllipsis && textWidth(name) <= maxLength) return name;
+        int budget = countEllipsis ? maxLength - textWidth(ellipsis) : maxLength;
 
         int length = 0;
         for (int i = 0; i < name.length(); i++) {
-            char a = name.charAt(i);
-            // Characters in this CJK range count as width 2; all others count as 1.
-            if (a >= 0x4E00 && a <= 0x9FA5) {//算中文，看这个范围是否够用
-                length += 2;
-            } else {
-                length++;
-            }
+            length += charWidth(name.charAt(i));
 
-            // Cuts before the character that pushes the width past maxLength and adds an ellipsis
-            // that is not counted in the width; the i > 0 check keeps at least the first
-            // character. With maxLength 3, "abcd" reaches width 4 at i=3 and returns "abc…". Two
-            // CJK characters reach width 4 at i=1 and return the first one plus "…".
-            if (length > maxLength && i > 0) {
-                return name.substring(0, i) + "…";
+            // Cuts before the character that pushes the width past the budget and adds the
+            // ellipsis; the budget is maxLength, less the ellipsis width when countEllipsis is set.
+            // The i > 0 check keeps at least the first character. With maxLength 3 and the suffix
+            // not counted, "abcd" reaches width 4 at i=3 and returns "abc…"; two CJK characters
+            // reach width 4 at i=1 and return the first one plus "…". Counting a "…" of width 1,
+            // "abcd" has a budget of 2, reaches width 3 at i=2 and returns "ab…".
+            if (length > budget && i > 0) {
+                return name.substring(0, i) + ellipsis;
             }
         }
 
         return name;
+    }
+
+    // Characters in this CJK range count as width 2; all others count as 1.
+    private static int charWidth(char a) {
+        if (a >= 0x4E00 && a <= 0x9FA5) {//算中文，看这个范围是否够用
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 
 
